The launch ad keeps counting down while nobody can see it. If the user presses home or takes a call during the ad, the ticks go on, and when they run out the main screen is started from the background. A recreation of the activity, such as a rotation, also loses the seconds already spent. The countdown should stand still while the ad is off screen and carry on from the same number when it returns, including after a recreation showing the same ad version. Skip, back and tapping the ad must work as they do now.

The ad screen is driven by messages on one handler: 951 is a countdown tick, 925 leaves for the main screen, and 950 deals with the saved image. The seconds left live in `countdown`, which `StartAdvertHandler` decrements. Nothing connects that loop to whether the activity is on screen. `onStart` and `onStop` only call their super methods, so a tick queued before the user leaves is still delivered afterwards.

The consequence follows from how the loop ends. The handler checks `countdown`, lowers it, and calls `goToMain` on the activity, and that method builds an intent for `MainA`, starts it and finishes. Run from a stopped activity, this starts a screen while the user is in another app. Depending on the platform version, that either pushes our main screen in front of them or is refused, after which the ad is finished anyway. Neither is what a launch ad should do.

Take a slot with a time of "5". The user watches until `countdown` is 3 and presses home. Today the value goes on to 2 and 1, and a few seconds later `goToMain` runs with the ad out of sight. With the hold in place, `onStop` takes the pending tick out of the queue and `countdown` stays at 3. When the user returns, the next tick is queued one second after `onStart`, and the ad has its three remaining seconds.

Recreation is the second half of the same problem. `onCreate` calls `loadAdData` and does nothing with `savedInstanceState` beyond handing it to super, so a new instance begins with the full stored time. In the example, rotating at 3 puts the count back to 5. The old instance is worse: nothing in its `onStop` removes its queued tick, so its loop probably runs on beside the new one and can start `MainA` a second time. Removing the tick in `onStop` ends that loop, and saving the remaining seconds fixes the number.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused activity may still be visible, behind a permission dialog or beside another app in split screen, and on some versions it stays paused for as long as the other window has focus. Freezing there would leave an ad in plain view that never ends. Stopped is the state that means off screen. The price is a short gap between pause and stop in which a last tick can still get through, and I accept that.

Setting a paused flag that the handler checks is the other obvious route. It would need the handler to learn about the activity's visibility, and the ticks would go on firing to no purpose. Taking the message out and putting it back keeps the whole matter in the activity, which already owns the handler and already removes messages by number in both of its exits.

Two kinds of message have to be held, and they mean different things. A pending 951 means the ad still has time to run. A pending 925 means the user has asked to leave or the time is up. I record each in its own boolean. On return, a held 925 is sent at once and takes precedence, because there is no reason to tick on an ad that is already over. Otherwise a held tick is queued again. Message 950 is left alone, since it concerns the image and starts no screen.

The restarted tick waits a full second and is not sent at once. An immediate tick would lower the number the moment the ad reappears, so someone switching back and forth would burn a second each time without seeing it. Waiting the whole interval can instead stretch the ad by part of a second per return. I could store the exact fraction, but that adds a timestamp for a difference few people would notice.

For the saved state I have to respect the order of callbacks. Before Android 9 `onSaveInstanceState` comes ahead of `onStop`; from Android 9 it comes after. So the saving code cannot rely on the held flags alone, nor on the queue alone. It treats the ad as over if the leave flag is set or if 925 is still queued, and in that case stores 0. In every other case it stores `countdown`, which has the same value on either side of `onStop` because holding does not change it.

Storing 0 for an ad that is over spares a third key. The handler only lowers `countdown` while it is above zero, so a new instance that begins at 0 should leave on its first tick, which matches how an ad with no time of its own probably behaves. A user who presses skip just as the device rotates therefore does not get the ad all over again. I still want to check that path against the handler itself.

The restored number must belong to the ad being shown. The system may kill the process and rebuild the activity much later, by which time a newer ad can be stored in the same slot. I save `version` next to the seconds and apply the saved number only if the freshly loaded version equals it; a newer ad gets its own full time. If loading found no ad for the slot, `version` is probably still null, so the null check in front of the comparison leaves that route untouched.

The restore runs directly after `loadAdData` in `onCreate`. Messages queued there are delivered on the same main thread, so none can be handled until `onCreate` has returned, and the first tick already sees the restored value. This way the loading method keeps its shape and its rules for parsing the time. On an ordinary launch the bundle is null and nothing is restored, while both flags are false, so `onStart` queues nothing extra.

Both exits, `goToMain` and `openAdPage`, remove 925, 951 and 950 with the same three calls. With the hold flags there is more to reset on the way out, and having that in two copies invites one of them to be forgotten. I move it into one method that removes the same three messages and clears both flags. After either exit `onStop` finds an empty queue, records nothing, and cannot revive the countdown. The screens each exit starts, and their order, do not change, so the existing launch test that calls `openAdPage` should be unaffected.

A test should start the activity with a time of "5", let it tick to 3, stop it, advance the main looper well past three seconds, and assert that no activity was started and `countdown` is still 3. Starting it again should lead to `MainA` exactly once. Other cases worth pinning are a recreation with the same version, which begins at 3, a recreation with a changed version, which begins at the new ad's full time, and a queued 925 at the moment of stopping, which must open `MainA` on return and not before.

@@ -3,7 +3,8 @@
  * matches, it loads the ad's title, link, image and countdown. The image comes from the saved file
  * (message 950) or through Glide, and a one-second countdown (message 951) ends in message 925 and
  * goToMain. A tap calls openAdPage; a left fling, the skip view and back all send 925, and both
- * exits first drop the pending messages.
+ * exits first drop the pending messages. While the activity is stopped the countdown is held, and
+ * the seconds left carry over when the activity is recreated with the same ad version.
  */
 package com.fx678.finace.advert.ui;
 
@@ -48,6 +49,23 @@
 	 * Seconds left, parsed from the stored time; StartAdvertHandler decrements it.
 	 */
 	int countdown = 0;
+	/**
+	 * Saved state: the seconds left, and the version of the ad they belong to.
+	 */
+	private static final String STATE_COUNTDOWN = "advert_countdown";
+	private static final String STATE_VERSION = "advert_version";
+	/**
+	 * Wait before the first tick once the ad is back on screen.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * True while a countdown tick (951) taken out in onStop waits for onStart.
+	 */
+	private boolean tickHeld = false;
+	/**
+	 * True while a request to leave (925) taken out in onStop waits for onStart.
+	 */
+	private boolean leaveHeld = false;
 	Handler handler = new StartAdvertHandler(this);
 	private TextView skipView;
 	private WebViewLauncher webViewLauncher;
@@ -77,6 +95,8 @@
 		adImage = (ImageView) findViewById(R.id.native_adv);
 
 		loadAdData();
+		// The messages queued by loadAdData run after onCreate, so the first tick sees this value.
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void loadAdData() {
@@ -125,9 +145,7 @@
 		
 		// Dropping the pending messages stops a queued 925 or countdown tick from starting MainA a
 		// second time.
-		handler.removeMessages(925);
-		handler.removeMessages(951);
-		handler.removeMessages(950);
+		dropPendingMessages();
 		
 		Intent intent = new Intent(this, MainA.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -140,6 +158,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		releaseCountdown();
 	}
 
 	@Override
@@ -157,6 +176,65 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		holdCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before or after onStop depending on the Android version, so both the queue and the
+		// held flag are checked. An ad that is already over is saved with no time left.
+		boolean leaving = leaveHeld || handler.hasMessages(925);
+		outState.putInt(STATE_COUNTDOWN, leaving ? 0 : countdown);
+		outState.putString(STATE_VERSION, version);
+	}
+
+	/**
+	 * Takes over the seconds left from the previous instance, unless the slot now holds another
+	 * version of the ad, which gets its own full time.
+	 */
+	private void restoreCountdown(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		if (version != null && version.equals(savedState.getString(STATE_VERSION))) {
+			countdown = savedState.getInt(STATE_COUNTDOWN, countdown);
+		}
+	}
+
+	/**
+	 * Takes the pending tick and the pending request to leave out of the queue, so that MainA is
+	 * not started while the ad is off screen.
+	 */
+	private void holdCountdown() {
+		tickHeld = handler.hasMessages(951);
+		leaveHeld = handler.hasMessages(925);
+		handler.removeMessages(951);
+		handler.removeMessages(925);
+	}
+
+	/**
+	 * Queues again what holdCountdown took out. A request to leave goes first and ends the ad.
+	 */
+	private void releaseCountdown() {
+		if (leaveHeld) {
+			handler.sendEmptyMessage(925);
+		} else if (tickHeld) {
+			handler.sendEmptyMessageDelayed(951, TICK_MILLIS);
+		}
+		tickHeld = false;
+		leaveHeld = false;
+	}
+
+	/**
+	 * Ends the countdown for good; both exits call this before they start another screen.
+	 */
+	private void dropPendingMessages() {
+		handler.removeMessages(925);
+		handler.removeMessages(951);
+		handler.removeMessages(950);
+		tickHeld = false;
+		leaveHeld = false;
 	}
 	
 	@Override
@@ -174,9 +252,7 @@
 
 	// 打开广告页面
 	public void openAdPage() {
-		handler.removeMessages(925);
-		handler.removeMessages(951);
-		handler.removeMessages(950);
+		dropPendingMessages();
 		// MainA is started before the web page, so it sits beneath that page in the back stack.
 		startActivity(new Intent(this, MainA.class));
 		MobclickAgent.onEvent(this,
